In the element list view model's constructor, the saved-state arguments whose fallback is null are read through the same wordy pattern used for the primitive ones. The contents flags, the display attributes and the intro video string each get an extra branch that only restates what the saved state already returns for a missing key. These reads should be shortened, with every resulting value, default and type error left as it is today.

The constructor reads each saved-state key into an Object, tests it against null and then either casts it or assigns a fallback. For the long and int fields that fallback is real work: 0L or -1 has to replace a missing key, and unboxing a null would throw. For "contentExists" and "displayAttributes" the fallback is null, and savedStateHandle.get already returns null for a missing key. Each of those six-line blocks therefore comes down to one assignment, and the else branch adds nothing. The intro video read has the same redundancy one level deeper. An outer null test assigns null to videoDetails, and inside it sits a second if/else that also assigns null. The two null paths for the same field are nested inside each other.

I will assign the two object fields straight from savedStateHandle.get. Its return type is generic, so the target type is inferred and the compiler casts the result to ContentsExist or DisplayAttributes at the assignment. For the intro video I read the value directly as a String and fold the null test into the existing Common check with a short-circuit &&, which leaves one if and one else. I keep the explicit null test rather than rely on Common.isGivenStringNotNullAndNotEmpty handling null itself. Its name suggests it probably does, but I would still have to check that, and keeping the test costs nothing.

I am not introducing a general read-or-default helper for all fourteen keys. The primitive reads differ in boxed type and default, and pushing them through one generic method would mostly move the repetition into the call arguments. It would also widen the change well past the cases where the fallback is truly redundant. The class comment's rule that a value must be stored with exactly the boxed type read here is untouched, because those blocks stay as they are.

Behaviour has to match exactly. With no "contentExists" key, contentsExist is null before and after, so callGetSkillBuilder and the other gated calls still depend on the key being present. With a ContentsExist stored, the same instance is kept. With no "chapterIntroVideo" key, the old outer else gave null. Now videoDetailsStr is null, the && stops before the Common call, and the else gives null again. With a stored empty string, the value passes the null test and reaches the same Common check as before, so the result depends on that check exactly as it does today. A wrongly typed value, such as an Integer under "chapterIntroVideo", used to fail at the explicit (String) cast. It now fails with the same ClassCastException at the inferred cast on assignment.

The comment above the intro video read says that a missing value or one rejected by the Common check leaves videoDetails null. That stays true, as do the Gson and TypeToken comments, which move out by one indent level. A test should pin three cases. An empty SavedStateHandle must yield null from getContentsExist and getVideoDetailsList and an empty string from every header getter. Stored objects must come back as the same instances. A JSON array string must parse into VideoDetails elements.

@@ -178,19 +178,9 @@
             gameLastUpdated = 0L;
         }
 
-        Object contentExistsObj = savedStateHandle.get("contentExists");
-        if(contentExistsObj != null) {
-            contentsExist = (ContentsExist) contentExistsObj;
-        } else {
-            contentsExist = null;
-        }
-
-        Object displayAttributesObj = savedStateHandle.get("displayAttributes");
-        if(displayAttributesObj != null) {
-            displayAttributes = (DisplayAttributes) displayAttributesObj;
-        } else {
-            displayAttributes = null;
-        }
+        contentsExist = savedStateHandle.get("contentExists");
+
+        displayAttributes = savedStateHandle.get("displayAttributes");
 
         Object ctUseServerSetLogicObj = savedStateHandle.get("ctUseServerSetLogic");
         if(ctUseServerSetLogicObj != null) {
@@ -202,16 +192,11 @@
         // The intro video list arrives as a JSON array string, and a missing value or one rejected
         // by the Common check leaves videoDetails null, which getVideoDetailsList passes straight
         // to callers.
-        Object chapterIntroVideoObj = savedStateHandle.get("chapterIntroVideo");
-        if(chapterIntroVideoObj != null) {
-            String videoDetailsStr = (String) chapterIntroVideoObj;
-            if(Common.isGivenStringNotNullAndNotEmpty(videoDetailsStr)) {
-                // The anonymous TypeToken subclass keeps the generic List<VideoDetails> type, so
-                // Gson builds VideoDetails elements rather than generic maps.
-                videoDetails = new Gson().fromJson(videoDetailsStr, new TypeToken<List<VideoDetails>>(){}.getType());
-            } else {
-                videoDetails = null;
-            }
+        String videoDetailsStr = savedStateHandle.get("chapterIntroVideo");
+        if(videoDetailsStr != null && Common.isGivenStringNotNullAndNotEmpty(videoDetailsStr)) {
+            // The anonymous TypeToken subclass keeps the generic List<VideoDetails> type, so
+            // Gson builds VideoDetails elements rather than generic maps.
+            videoDetails = new Gson().fromJson(videoDetailsStr, new TypeToken<List<VideoDetails>>(){}.getType());
         } else {
             videoDetails = null;
         }
